The sub-tab switching action in the trade container is harder to read than what it does. It looks up the child fragment manager several times, builds a temporary list of the unselected tabs only to loop over it again, and chooses the new tab's fragment with a switch that assigns a variable and breaks out of an inner if in two places. The behaviour is right: hide the other tabs' fragments, create the selected one once, commit. It should read that way too, with identical results for every tab and for a missing Perp navigator.

When `run` takes the branch for id 2, it casts the receiver to `TradeContainerFragment` and the argument to `TradeSubTab`. If the fragment is added, it computes the tag for the selected tab and looks up an existing fragment under it. It then opens a transaction on the child fragment manager. Every fragment that already exists for another tab is passed to `tx.f`. The selected tab's fragment is created and passed to `tx.e` only if it did not exist yet. `tx.o` always closes the transaction. The container posts this action itself with id 2, the fragment as receiver and the chosen sub-tab as argument, so that is the path I care about.

The logic is fine. The way it is written is what needs work. `fragment.getChildFragmentManager()` is called in three places: once for the existing lookup, once to fill the local `childFragmentManager`, and once more per unselected tab inside the second loop. The local exists, but it is declared after the first lookup, so the lookups around it never use it. The manager comes from the same added fragment each time, so it is almost certainly the same instance. The repeated calls only make the reader wonder whether they differ.

The unselected tabs are handled in two passes. The first loop copies every tab that is not `tab` into a fresh `ArrayList`. The second loop walks that list and looks up each fragment. The list is never used again. It only exists to filter, and the filter is a single reference comparison on an enum. One loop that skips the selected tab says the same thing. It also lets the `java.util.ArrayList` import go, because nothing else in the class uses it.

The creation step is the most awkward part. `BaseFragment mainFragment;` is declared without a value, then a switch fills it. In the Perp case, a non-null navigator assigns the created fragment and breaks from inside the if. Otherwise control falls to `mainFragment = null; break;` below it. That is a hand-written early exit to say "the navigator's fragment, or null". Spot and Shield each assign and break. The default throws `NoWhenBranchMatchedException`. A reader has to trace every break to be sure that `mainFragment` is definitely assigned and what it holds.

I want the creation to be a function from `TradeSubTab` to `BaseFragment` that returns from each case. Perp returns the navigator's fragment through a conditional expression, or null when `SessionProvider.getNavigator()` gives null. Spot returns a new `TradeParentFragment`. Shield returns what `ShieldNavigatorProvider.getNavigator().getShieldFragment()` gives. The default keeps its comment and still throws `NoWhenBranchMatchedException`. In the action, the declaration then becomes a single initialised line, `BaseFragment mainFragment = createSubTabFragment(tab);`. The existing `if (mainFragment != null)` guard and its `tx.e` call stay exactly as they are. The helper uses nothing from the instance, so it can be private and static. The doc comment on the helper takes over the note that no Perp fragment is made without a navigator, since the inline comment about it moves out with the switch.

I considered a bigger step: moving the whole id 2 body into its own method and flipping `fragment.isAdded()` into an early return. That would remove one nesting level. But it re-indents every line of the body and makes the change much harder to check for unchanged behaviour. The comment about detached fragments reads fine where it is. I also considered using the same tag-building call for the selected tab and the other tabs. Today the selected tab goes through `u0_2.m` while the others use plain concatenation. I leave both exactly as they are. Changing how either tag is built is not a readability question, and I don't want lookups to start matching different names.

Order of calls matters for a fragment transaction, so I keep it. The manager is fetched first, then the tag is computed and the existing fragment looked up. Only after that is the transaction created through `androidx.core.view.e_2.k` with the same manager for both arguments, as now. The existing lookup therefore still happens before the transaction opens, as in the current code. In the single loop, the `tx.f` calls for the other tabs come in the same order as before, because both versions follow the iteration order of `fragment.getSubTabs()`.

There is one small difference in interleaving. Today the whole iteration over `getSubTabs()` finishes before the first `findFragmentByTag` for another tab. With one loop, the lookups happen between iteration steps. Neither the lookup nor `tx.f` touches the tab list, so this cannot change which tabs are visited. `getSubTabs()` is probably a plain accessor on the container, and it is called exactly once in both versions.

Take tabs Perp, Spot and Shield with Spot selected. A Perp fragment already exists under its tag and no Shield fragment has been made. Today `otherTabs` becomes Perp and Shield. The Perp fragment goes to `tx.f`, and the Shield lookup gives null and is skipped. `existing` is null, so `mainFragment` becomes a new `TradeParentFragment` and goes to `tx.e` with `R.id.tradeSubTabContainer`, the Spot tag and 1. Then `tx.o` runs. Under the new lines the loop visits Perp, skips Spot and visits Shield. It makes the same single `tx.f` call. The helper returns a new `TradeParentFragment`, which reaches the same `tx.e` call, followed by `tx.o`.

Now take Perp selected with `SessionProvider.getNavigator()` returning null and no Perp fragment yet. Today the Perp case falls past the inner if and sets `mainFragment` to null. The null check skips `tx.e`, and `tx.o` still commits whatever hides were queued. With the helper, the conditional expression yields null, `mainFragment` is null, and the flow after it is the same. If the Perp fragment already exists, neither version creates anything, because both still test `existing == null` first.

The enum default still throws when a `TradeSubTab` value is not handled. Because the throw now happens inside the helper, it still leaves `run` before `tx.o`, as it does now. A detached fragment still skips everything, because the `isAdded()` check is untouched and wraps all the changed lines of the action. Nothing changes for ids 0, 1 and 3 to 5 or for the default branch. The public fields, the constructor and the meaning of each id stay as they are, so the container's `view?.post(ActionRunnable(2, this, sub))` behaves as it does today.

The comment above the old two-pass filter spoke of collecting tabs, which is no longer true. I reword it to say that every tab except the selected one has its fragment, if it exists, passed to `tx.f`. The comment about creating the selected tab's fragment only on first show, the one about registering under the tag, and the one about `tx.o` closing the transaction all remain true as written.

A test should drive the id 2 branch with a container whose sub-tabs are Perp, Spot and Shield. It should cover combinations of existing child fragments. It should check that exactly the existing fragments of the unselected tabs go to `tx.f`, in tab order. It should check that a fragment is created and added only when the selected tab has none, and that `tx.o` runs every time. Separate cases should pin Perp with and without a navigator. Another should confirm that Spot always yields a `TradeParentFragment`. A detached fragment should produce no transaction at all.

@@ -34,8 +34,6 @@
 
 import io.sentry.SentryLevel;
 import io.sentry.cache.j_2;
-
-import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -79,50 +77,24 @@
          // A detached fragment has no usable child manager, so the switch is dropped without
          // effect.
          if (fragment.isAdded()) {
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             String tag = u0_2.m("TradeSubTab_", tab.name());
-            Fragment existing = fragment.getChildFragmentManager().findFragmentByTag(tag);
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Fragment existing = childFragmentManager.findFragmentByTag(tag);
             androidx.fragment.app.a_2 tx = androidx.core.view.e_2.k(childFragmentManager, childFragmentManager);
-            Iterable<TradeSubTab> tabs = fragment.getSubTabs();
-            // Collects every tab except the selected one. Each of their fragments that already
-            // exists is passed to tx.f in the same transaction.
-            ArrayList<TradeSubTab> otherTabs = new ArrayList<>();
-            for (TradeSubTab other : tabs) {
-               if (other != tab) {
-                  otherTabs.add(other);
+            // Every tab except the selected one has its fragment, if it already exists, passed to
+            // tx.f in the same transaction.
+            for (TradeSubTab other : fragment.getSubTabs()) {
+               if (other == tab) {
+                  continue;
                }
-            }
-            for (TradeSubTab other : otherTabs) {
-               Fragment otherFragment = fragment.getChildFragmentManager().findFragmentByTag("TradeSubTab_" + other.name());
+               Fragment otherFragment = childFragmentManager.findFragmentByTag("TradeSubTab_" + other.name());
                if (otherFragment != null) {
                   tx.f(otherFragment);
                }
             }
             // The fragment of the selected tab is only created the first time it is shown.
             if (existing == null) {
-               BaseFragment mainFragment;
-               switch (tab) {
-               case Perp: {
-                  FutureTradeNavigator navigator = SessionProvider.getNavigator();
-                  // Without a navigator no Perp fragment is made, and nothing is added for that
-                  // tab.
-                  if (navigator != null) {
-                     mainFragment = navigator.createFutureParentFragment();
-                     break;
-                  }
-                  mainFragment = null;
-                  break;
-               }
-               case Spot:
-                  mainFragment = new TradeParentFragment();
-                  break;
-               case Shield:
-                  mainFragment = ShieldNavigatorProvider.getNavigator().getShieldFragment();
-                  break;
-               default:
-                  // Reached only for a TradeSubTab value not listed above.
-                  throw new NoWhenBranchMatchedException();
-               }
+               BaseFragment mainFragment = createSubTabFragment(tab);
                if (mainFragment != null) {
                   // The new fragment is registered under the tag, so the lookup above finds it
                   // next time and it is not created twice.
@@ -169,4 +141,24 @@
       }
       }
    }
+
+   /**
+    * Builds the fragment shown for the given trade sub-tab. Returns null for Perp while no
+    * navigator is available, in which case nothing is added for that tab.
+    */
+   private static BaseFragment createSubTabFragment(TradeSubTab tab) {
+      switch (tab) {
+      case Perp: {
+         FutureTradeNavigator navigator = SessionProvider.getNavigator();
+         return navigator != null ? navigator.createFutureParentFragment() : null;
+      }
+      case Spot:
+         return new TradeParentFragment();
+      case Shield:
+         return ShieldNavigatorProvider.getNavigator().getShieldFragment();
+      default:
+         // Reached only for a TradeSubTab value not listed above.
+         throw new NoWhenBranchMatchedException();
+      }
+   }
 }
